The fragment stack test checks the simple path but leaves the edges of the stack unguarded. A pop that is refused is only checked for its false result, not for what stays on screen. Popping before any root is shown, stacking several screens over a tab, and pushing a screen after the activity's state was saved are not checked at all. A regression there would show users the wrong screen while the tests still pass. Please cover these cases, keep every present check, and keep the descriptions in the file accurate.

The descriptions at the top say what this test promises: pushed screens come off with pop, a new root drops them, and a change made after the state was saved still goes through with one crash report. Those are the right promises, but they are only checked in their simplest form. A stack usually goes wrong at its limits, when it is empty, when it holds more than one entry, or when a change arrives late, so that is where I want to add checks.

The first gap is the refused pop. With tab shown as a root and nothing over it, the present line only asserts that pop returns false. Suppose the controller returned false but had already taken tab out of the container. That line would still pass, and the lines that follow push another screen straight away, so nothing there would notice the missing root. Asserting straight after the refusal that the current fragment is still tab and the depth is 0 closes this without a separate setup.

A related input is a pop before any root has been shown. The controller then has only the empty fragment it was given, and a back press on a freshly opened host could plausibly lead there. I expect the same answer as at a root: pop gives false, the empty fragment stays current, the depth is 0 and nothing is sent to the tracker. This deserves its own case, because the state before the first root is not the state after one, and the controller may well reach it by a different path.

The second gap is depth beyond one. In the sequence around the refused pop, one screen named results goes over the tab and comes off again. With a single screen, "remove the top one" and "go back to the root" give the same result. If pop went all the way back, the present lines would see true followed by tab, exactly as they see now. Only a second pushed screen tells the two behaviours apart.

So I push results under "serp" and then another screen under "details", and expect a depth of 2. One pop must return true, leave results current and bring the depth to 1. A pop that jumped to the root would leave tab current and fail on the comparison with results. I use two different tags because two entries sharing one tag would be a separate question, and I don't want this case to depend on how the controller treats it.

The same case then pushes "details" again, so two screens lie over the tab when a new root comes in under "tab.1". The expected depth is 0, with otherTab current. A controller that removed only the top screen would end at 1, which a single pushed screen could never reveal. I also ask for one more pop and expect false, because a depth of 0 with something still left to pop would mean that the count and the real stack disagree.

The third gap is the late push. The present late case shows a root after the state was saved and expects that root to be current with one report. A push is a different call, and the class description speaks of a change in general, so both should hold to it. In the new case the root goes in while the host is still running, and I assert that the tracker is empty at that point. Then the host is paused, stopped and its state saved, and results is pushed. I expect results to be current, a depth of 1 and one report, which can then only come from the push.

I considered covering a late pop as well. The platform's fragment manager refuses an immediate pop of its back stack once its state is saved, so whether the controller makes that change, declines it or reports it is a decision I would have to check in the controller first. The descriptions talk of changes being made, but I would rather not fix an answer for pop on a guess. Showing a root and pushing both add a fragment, and I take it that they probably share the same commit path.

I also considered extending the existing tests with all of this in one long sequence. That would save some setup, but a failure in the middle would hide everything after it, and the empty-stack case needs a fresh controller anyway. Separate tests with names that state the expectation fit the style already used here. Only the check after the refused pop belongs inside the existing test, since the state it needs is already there at that moment.

The comments have to follow. The file comment speaks of a second case that saves the state, and there will be two such cases, one for a root and one for a push. The class description should say that screens come off one at a time and that a refused pop changes nothing. The controller helper already passes the container id and the shared tracker, so it serves the new cases as it is, and no new import is needed. If any of the new expectations fails, it points to a fault in the controller and should be fixed there, not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs FragmentStackController inside a bare activity whose only view is the fragments container,
- * and checks the current fragment and depth as tab roots are shown and screens pushed and popped.
- * A second case saves the activity's state first and expects the change to go through with one
- * crash report. The controller() helper always passes the same container id and the shared
- * recording tracker.
+ * and checks the current fragment and depth as tab roots are shown and screens pushed and popped,
+ * including a pop with nothing pushed and a stack more than one screen deep. Two more cases save
+ * the activity's state first, one before a root is shown and one before a push, and expect the
+ * change to go through with one crash report. The controller() helper always passes the same
+ * container id and the shared recording tracker.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -28,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Screens pushed over a tab come off with pop; a new root drops them; a change after the state
- * was saved is still made and reported.
+ * Screens pushed over a tab come off one at a time with pop; a pop with nothing pushed changes
+ * nothing; a new root drops every pushed screen; a change after the state was saved is still made
+ * and reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackControllerTest {
@@ -72,6 +74,9 @@
     assertSame(tab, stack.getCurrentFragment());
     // At a root there is nothing left to pop, so pop reports false.
     assertFalse(stack.pop());
+    // The refused pop leaves the root where it was.
+    assertSame(tab, stack.getCurrentFragment());
+    assertEquals(0, stack.getDepth());
 
     stack.push(new Screen(), "serp");
     Fragment otherTab = new Screen();
@@ -83,6 +88,42 @@
     // different empty fragment.
     assertSame(stack, controller(activity, new Screen()));
     assertTrue(crashTracker.exceptions.isEmpty());
+  }
+
+  @Test
+  public void popBeforeAnyRootReportsFalseAndKeepsTheEmptyFragment() {
+    HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+    Fragment empty = new Screen();
+    FragmentStackController stack = controller(activity, empty);
+
+    assertFalse(stack.pop());
+    assertSame(empty, stack.getCurrentFragment());
+    assertEquals(0, stack.getDepth());
+    assertTrue(crashTracker.exceptions.isEmpty());
+  }
+
+  @Test
+  public void screensPushedOverOneAnotherComeOffOneAtATimeAndANewRootDropsThemAll() {
+    HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+    FragmentStackController stack = controller(activity, new Screen());
+    Fragment results = new Screen();
+    stack.showRoot(new Screen(), "tab.0");
+    stack.push(results, "serp");
+    stack.push(new Screen(), "details");
+    assertEquals(2, stack.getDepth());
+
+    // One pop uncovers the screen below, not the root.
+    assertTrue(stack.pop());
+    assertSame(results, stack.getCurrentFragment());
+    assertEquals(1, stack.getDepth());
+
+    stack.push(new Screen(), "details");
+    Fragment otherTab = new Screen();
+    // Two screens lie over the old tab here, and the new root drops both.
+    stack.showRoot(otherTab, "tab.1");
+    assertEquals(0, stack.getDepth());
+    assertSame(otherTab, stack.getCurrentFragment());
+    assertFalse(stack.pop());
   }
 
   @Test
@@ -101,6 +142,23 @@
     assertEquals(1, crashTracker.exceptions.size());
   }
 
+  @Test
+  public void aPushAfterTheStateWasSavedIsMadeAndReported() {
+    ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+    FragmentStackController stack = controller(host.get(), new Screen());
+    stack.showRoot(new Screen(), "tab.0");
+    // The root went in on time, so a report can only come from the push below.
+    assertTrue(crashTracker.exceptions.isEmpty());
+    host.pause().stop().saveInstanceState(new Bundle());
+
+    Fragment results = new Screen();
+    stack.push(results, "serp");
+
+    assertSame(results, stack.getCurrentFragment());
+    assertEquals(1, stack.getDepth());
+    assertEquals(1, crashTracker.exceptions.size());
+  }
+
   private FragmentStackController controller(FragmentActivity activity, Fragment empty) {
     return FragmentStackController.getInstance(activity.getSupportFragmentManager(),
         R.id.fragments_container, empty, crashTracker);
